The date lists can only start tomorrow and have fixed lengths: the month list is always thirty days and the week list always six. A schedule screen that shows today alongside the coming days has no way to get today's entry, and cannot ask for a different number of days. Also, when today's date is passed to the tomorrow/day-after labeller, it comes back as a bare weekday name.

Callers should be able to ask for any number of days, starting either today or tomorrow. Today's date should be labelled "今天", before "明天" and "后天". The existing no-argument lists must stay exactly as they are.

The generator at the centre of this class is getArraydate(int num). It resets the shared calendar to the current time. Then, for each of num iterations, it moves the day forward by one before formatting and adding it. Because the advance comes before the add, the first string is always tomorrow. getMonthDate and getWeekDate hard-code 30 and 6 and call this generator, so neither can include today or change the count. That is the whole gap: the start day and the length are fixed by the generator's loop and by two literals.

The labelling side has a matching gap. getWeekB compares the input string against tomorrow's and the day after's formatted dates and returns "明天" or "后天" on a match. Anything else falls through to the DAY_OF_WEEK ladder. Today's date is not special-cased, so if a list starts today, its first entry would be labelled with a weekday name while the next two say "明天" and "后天". That reads oddly, so the relative labels need to extend back one day to "今天".

For the generator I am adding an overload, getArraydate(int num, boolean fromToday). The existing single-argument method delegates with false. Inside the loop, the advance now runs only when i > 0 or when fromToday is false. With false, every iteration advances exactly as now, so the single-argument output is unchanged. With true, the first iteration formats the freshly reset calendar, which is today, and later iterations advance as usual. The list still holds num consecutive days.

I considered subtracting one day from the calendar before the loop when starting today, and leaving the loop untouched. That works only because the default Calendar is lenient: day 1 minus 1 becomes day 0, which rolls back into the previous month, and the first advance brings it forward again. It is correct, but it leans on that rollover in both directions for no gain. Guarding the advance keeps the logic readable, and the existing comment about 31 + 1 rolling into the next month remains the only leniency the class relies on.

I also considered a plain integer start offset instead of a boolean. The file's own labels only know today, tomorrow and the day after. A list starting three days out would simply show weekday names, which is not a case anyone needs. A boolean states the one real choice, today or tomorrow, and keeps call sites self-explanatory.

getMonthDate and getWeekDate each get a two-argument overload, (int num, boolean fromToday), that carries the current loop body and passes both values to getArraydate. The no-argument versions delegate with 30, false and 6, false respectively. Their output, their labels and, for getWeekDate, the declared ParseException all stay as they are. getWeekDate's overload also declares ParseException, because it still calls getWeekB.

In getWeekB I add a third Calendar, t, built from Calendar.getInstance() like d and e but not moved. The first branch of the comparison chain now checks whether today's formatted date equals the input and returns "今天". "明天", "后天" and the weekday ladder follow unchanged. The inline comment about plain string equality is amended to include "今天", since the same zero-padded exact-match rule applies.

This is the one change a current caller could notice. getWeekB called with today's exact date used to return the weekday name and now returns "今天". No existing path in this class produces that input, because the lists start tomorrow, so getWeekDate() is unaffected. A direct caller passing today's date does see the new label, and the task asks for that explicitly. getWeek, used by the month list, is not touched. It never had relative labels, and the month list with fromToday true shows today as its weekday name. That is consistent with how the month list labels tomorrow today.

An example with values: take today as 2024-03-31, a Sunday. Today getWeekDate() yields 2024-04-01 "明天", 2024-04-02 "后天", 2024-04-03 "星期三", 2024-04-04 "星期四", 2024-04-05 "星期五", 2024-04-06 "星期六". After the change the same call gives exactly that list. getWeekDate(6, true) yields 2024-03-31 "今天", 2024-04-01 "明天", 2024-04-02 "后天", then Wednesday through Friday, still six entries. Year, month and day come from the same parsers, so the first bean gets "2024", "3", "31".

A second example: getWeekB("2024-03-31") on that Sunday currently returns "星期日" and will return "今天". getWeekB("2024-3-31") on the same day still misses every string comparison, because of the missing zero padding. It falls to the weekday ladder and returns "星期日". The exact-match caveat in the comment stays accurate.

Edge cases: num <= 0 skips the loop and returns an empty list in both modes, as the comments say. num == 1 with fromToday true returns just today and never advances the calendar. Month ends behave as before, because advances are still single-day increments on a lenient calendar. There is an existing race around midnight: getArraydate and getWeekB each take the current time separately, so a list built just before midnight and labelled just after could be shifted by one label. That already applies to "明天" and "后天", and the new "今天" shares it. Fixing it would mean threading a single reference time through every method, which is beyond this feature.

The shared static calendar and SimpleDateFormat are not made any less safe, or any safer, by this. The new paths use them the same way the old ones did. The field comment on calendar says it is advanced in place after each reset. I extend it to note that the first entry is not advanced when the list starts today, so it stays true. The class header comment also gains a mention of "today" among the labels and of the option to start from today with a chosen length.

Tests should pin several things. First, getArraydate(n) and getArraydate(n, false) are identical, their first element is tomorrow, and getArraydate(n, true) begins with today's formatted date. Both modes should return exactly n strings, each one day after the previous. Next, getWeekDate() matches the behaviour before the change, while getWeekDate(6, true) has labels "今天", "明天", "后天" followed by three weekday names. getMonthDate() still returns thirty entries starting tomorrow. getWeekB should return "今天" for today's date, with and without the other relative matches nearby. Finally, num of 0 or a negative number returns an empty list in both modes.

The public names getArraydate, getMonthDate, getWeekDate and getWeekB keep their existing signatures, and only overloads are added. Anything elsewhere in the program that calls them probably compiles and behaves as before, apart from the documented "今天" label for today's date in getWeekB.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of upcoming dates as "yyyy-MM-dd" strings and labels each with a Chinese weekday
- * name, or with "tomorrow" or "day after tomorrow". getMonthDate and getWeekDate generate the
+ * name, or with "today", "tomorrow" or "day after tomorrow". By default the lists start tomorrow
+ * with fixed lengths; callers may instead ask for a given number of days starting today or
+ * tomorrow. getMonthDate and getWeekDate generate the
  * strings with getArraydate. They then feed each string back through the parsers (getWeek,
  * getWeekB, getYear, getMonth, getDay) to fill CalanderWeekBean objects. All parsing and
  * formatting share one static SimpleDateFormat, and getArraydate reassigns the shared static
@@ -18,7 +20,8 @@
 
 public class DateWeekUtil {
 	/**
-	 * Reset to the current time at the start of each getArraydate call and then advanced in place.
+	 * Reset to the current time at the start of each getArraydate call and then advanced in place,
+	 * except before the first entry when the list starts today.
 	 */
 	private static Calendar calendar = Calendar.getInstance();
 
@@ -30,11 +33,22 @@
 	 * returns an empty list.
 	 */
 	public static List<String> getArraydate(int num) {
+		return getArraydate(num, false);
+	}
+
+	/**
+	 * Same as getArraydate(int), except that when fromToday is true the first entry is today and
+	 * the day is only advanced before the second and later adds, so the list still holds num
+	 * consecutive days. num <= 0 returns an empty list either way.
+	 */
+	public static List<String> getArraydate(int num, boolean fromToday) {
 		List<String> VideoCalanderK = new ArrayList<String>();
 		calendar = Calendar.getInstance();
 
 		for (int i = 0; i < num; i++) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+			if (i > 0 || !fromToday) {
+				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+			}
 			VideoCalanderK.add(dateFormat.format(calendar.getTime()));
 		}
 		return VideoCalanderK;
@@ -73,21 +87,25 @@
 	}
 
 	/**
-	 * Unlike getWeek, an unparsable date throws ParseException before any comparison.
+	 * Unlike getWeek, an unparsable date throws ParseException before any comparison. Today's
+	 * date is labelled "今天", so lists that start today read 今天, 明天, 后天.
 	 */
 	public static String getWeekB(String date) throws ParseException {
 
 		String week = "";
 		Calendar c = Calendar.getInstance();
+		Calendar t = Calendar.getInstance();
 		Calendar d = Calendar.getInstance();
 		Calendar e = Calendar.getInstance();
 		d.set(Calendar.DATE, d.get(Calendar.DATE) + 1);
 		e.set(Calendar.DATE, e.get(Calendar.DATE) + 2);
 		c.setTime(dateFormat.parse(date));
 
-		// Plain string equality, so a date only matches "明天" or "后天" in the exact zero-padded
-		// yyyy-MM-dd form. Anything else falls through to the weekday names.
-		if (dateFormat.format(d.getTime()).equals(date)) {
+		// Plain string equality, so a date only matches "今天", "明天" or "后天" in the exact
+		// zero-padded yyyy-MM-dd form. Anything else falls through to the weekday names.
+		if (dateFormat.format(t.getTime()).equals(date)) {
+			week = "今天";
+		} else if (dateFormat.format(d.getTime()).equals(date)) {
 			week = "明天";
 		} else if (dateFormat.format(e.getTime()).equals(date)) {
 
@@ -159,8 +177,16 @@
 	 * Thirty days starting tomorrow, each labelled with its weekday only.
 	 */
 	public static List<CalanderWeekBean> getMonthDate() {
+		return getMonthDate(30, false);
+	}
+
+	/**
+	 * num days starting today when fromToday is true, otherwise tomorrow, each labelled with its
+	 * weekday only.
+	 */
+	public static List<CalanderWeekBean> getMonthDate(int num, boolean fromToday) {
 		List<CalanderWeekBean> videoCalanderBeanList = new ArrayList<CalanderWeekBean>();
-		for (String s : getArraydate(30)) {
+		for (String s : getArraydate(num, fromToday)) {
 			CalanderWeekBean videoCalanderBean = new CalanderWeekBean();
 			videoCalanderBean.setData(s);
 			videoCalanderBean.setWeek(getWeek(s));
@@ -174,8 +200,17 @@
 	 * weekday. Each string is parsed again for year, month and day.
 	 */
 	public static List<CalanderWeekBean> getWeekDate() throws ParseException {
+		return getWeekDate(6, false);
+	}
+
+	/**
+	 * num days starting today when fromToday is true, otherwise tomorrow. getWeekB labels today,
+	 * tomorrow and the day after "今天", "明天" and "后天" and the rest by weekday. Each string is
+	 * parsed again for year, month and day.
+	 */
+	public static List<CalanderWeekBean> getWeekDate(int num, boolean fromToday) throws ParseException {
 		List<CalanderWeekBean> videoCalanderBeanList = new ArrayList<CalanderWeekBean>();
-		for (String s : getArraydate(6)) {
+		for (String s : getArraydate(num, fromToday)) {
 			CalanderWeekBean videoCalanderBean = new CalanderWeekBean();
 			videoCalanderBean.setData(s);
 			videoCalanderBean.setWeek(getWeekB(s));
